When a record is parsed from a byte array that ends early, allows-truncate is ignored and the parse fails. Short byte input should be accepted when that property is true, each entry getting whatever bytes remain, possibly none. Without the property, short byte input must still fail as today.

The byte branches of extract each allocate a buffer of exactly len bytes and hand it to System.arraycopy, whether the slice starts at the running offset, stops at the next entry's bound, or sits at a fixed position. None of them looks at the Properties argument, and the comment in the first branch says outright that byte data has no truncate handling and that parse reports the failure as a parse error. So a sender that drops trailing fields cannot be served with byte input even when allows-truncate is "true". Text input probably honours the property already, which would make the byte behaviour a gap rather than a choice.

All three branches do the same allocate-and-copy, so I put it in one private helper, slice, which takes the start, the length and the properties. Catching the arraycopy exception in each branch would triple the recovery code, and it would also miss the NegativeArraySizeException that arises when the offset already lies past the end and the length is computed as the remainder. Checking the range up front covers both cases. Without the property the helper does the same allocation and copy as now, so the same exceptions come out.

Take five bytes with info[0] at 3, no fixed position and len 4. Today arraycopy throws because 3 plus 4 exceeds 5. With allows-truncate set to "true", the entry gets the last two bytes and the offset moves to 5; a following entry of length 3 then gets an empty array. With a fixed position of 10, length 4 and twelve bytes of data, today's copy also fails, while the new code returns the two bytes from position 10.

In the first two branches the offset has to advance by buf.length rather than len, so that it never runs past data that was not there; for a complete slice the two are equal. A start at or beyond the end needs its own return, because arraycopy rejects a source position past the end even for zero bytes. A multi-byte character cut in half probably decodes to a replacement character, which I accept. Tests should pin down a short slice in each of the three branches, a start beyond the end, full-length input giving the same bytes with and without the property, and short input still failing when the property is absent.

@@ -275,12 +275,11 @@
             else 
             if (data instanceof byte[])
             {
-		// Byte data has no truncate handling; an out-of-range slice makes arraycopy throw, which
-		// parse reports as a parse error.
+		// The offset moves by the bytes actually read, which can be fewer than len with
+		// allows-truncate.
 		if (len<=0) len = ((byte[])data).length - info[0];
-                byte[] buf = new byte[len];
-                System.arraycopy(data,info[0],buf,0,len);
-		info[0] += len;
+                byte[] buf = slice((byte[])data,info[0],len,p);
+		info[0] += buf.length;
                 return buf;
             }
         }
@@ -329,9 +328,8 @@
 		// the bound.
 		if (info[1]==-1) len = ((byte[])data).length - info[0];
 		else len = info[1] - info[0];
-                byte[] buf = new byte[len];
-                System.arraycopy(data,info[0],buf,0,len);
-		info[0] += len;
+                byte[] buf = slice((byte[])data,info[0],len,p);
+		info[0] += buf.length;
                 return buf;
             }
         }
@@ -361,13 +359,25 @@
             else 
             if (data instanceof byte[])
 	    {
-		byte[] buf = new byte[len];
-                System.arraycopy(data,pos,buf,0,len);
-                return buf;
+                return slice((byte[])data,pos,len,p);
             }
         }
 	// Data that is neither a String nor a byte[] is returned whole for the entry.
 	return data;
+    }
+
+    // Copies len bytes starting at from. With allows-truncate, a slice running past the end
+    // yields whatever remains, possibly empty; otherwise it throws.
+    private byte[] slice(byte[] data, int from, int len, Properties p)
+    {
+	if (p!=null && "true".equals(p.getProperty("allows-truncate")))
+	{
+	    if (from>=data.length) return new byte[0];
+	    if (from+len>data.length) len = data.length - from;
+	}
+	byte[] buf = new byte[len];
+	System.arraycopy(data,from,buf,0,len);
+	return buf;
     }
     
     /**
